The upload notification gives too little at-a-glance feedback. While an upload runs, only the bar moves and no percentage is shown. When the upload ends, a failure, a success and a duplicate all keep the same upload arrow icon and differ only in their text. That text is hidden in the status bar and often cut short in the shade, so a failed upload can easily pass for a finished one. The notification should show the current percentage next to the bar, and each outcome should have its own recognisable icon.

Today `initUpload` builds a fresh `NotificationCompat.Builder` with the `ic_stat_file_upload` small icon and a determinate bar with a maximum of 100. `setUploadProgress` moves that bar and re-posts under `mNotifId`. `setUploadError`, `setUploadFinish` and `setUploadDuplicate` each do the same three things: replace the content text, clear the bar with `setProgress(0, 0, false)`, and notify. The small icon is set only once, in `initUpload`, so every end state keeps the upload arrow. In the status bar the icon is the only thing the user sees, and there an error looks exactly like a success. The progress stage has a related gap: the bar is the only indicator, and no number sits beside it.

The cause is plain. The three end states were written as copies of one another, and none of them touches anything except text and bar. The fix belongs in exactly those places, plus the start and progress stages for the percentage.

For the percentage I want the builder's content info field, which the platform draws at the side of the notification. It is the usual spot for a short figure like "40%". Another option is to fold the number into the content text, but `initUpload` sets that text from the caller's `msg` (the activity passes a description). Overwriting it on every tick would throw that description away. Content info leaves the caller's text alone. `initUpload` seeds it with "0%" next to the empty bar, so the first frame already shows a number.

`setUploadProgress` passes `progress` straight into the bar today. Nothing stops a caller from sending a value below 0 or above 100, for instance when rounding a byte ratio. The bar copes visually, but a printed "130%" would look broken. I clamp the displayed value to 0..100 in a local and use that one value for both the bar and the text, so they can never disagree. The listener still gets the raw `progress`, exactly as now. Some listener may rely on the unclamped number, and this task is about what the notification looks like, not what listeners hear.

Take progress 40. The current lines draw the bar at 40 with no text. The new lines draw the bar at 40 and show "40%". Take progress 130. Today the bar looks full and nothing is printed. Now the bar is full and the text reads "100%", while `onUploadProgress` still receives 130. A value of -5 gives an empty bar and "0%".

For the end states I pull the shared steps into one private helper. It sets the message, swaps the small icon, clears content info and clears the bar, then notifies under `mNotifId`. Clearing content info matters. Without it a finished upload would keep a stale "100%" (or "73%" after an error) next to its final message. Each public method then chooses its own icon and keeps its own listener behaviour. The error path still fires no callback. Finish still calls `onUploadFinished(message, time)` after the notify. Duplicate still calls `onDuplicateHistory(user_name, photo_url, time)` after the notify. The order of notify before listener stays as it is.

For icons I use platform drawables rather than new app resources, because I do not want to depend on artwork that has not been drawn yet. `android.R.drawable.stat_notify_error` for the error, `android.R.drawable.stat_sys_upload_done` for a finished upload, and `android.R.drawable.stat_sys_warning` for a duplicate. A duplicate is neither a failure nor a plain success, and a warning mark says that honestly. These are status-bar style icons, so they render correctly as small icons on newer releases. Colourful dialog icons would not, since they would show up as a white blob.

Since `initUpload` creates a new builder every time, the upload icon comes back automatically when a new upload starts. The swapped end-state icon and the cleared content info cannot leak into the next upload, so no reset logic is needed. I am not changing `setAutoCancel(true)` or the empty pending intent. Tapping still dismisses the notification in every state.

Callers keep working unchanged: `getInstance`, `initUpload`, `setUploadProgress`, `setUploadFinish` and `setUploadError` keep their signatures, and the activity goes on calling them as instance-style calls on static methods. The listener interface is untouched. The comments in `initUpload`, `setUploadProgress` and the three end states describe the old text-and-bar-only behaviour, so I rewrite each to mention the percentage, the clamping and the icon swap. A small `formatPercent` helper keeps the "N%" format in one place for both the start and progress stages.

A test with a mocked `NotificationManager` should pin down four things. After `initUpload`, the posted notification carries "0%" info. After `setUploadProgress(40, …)` it carries "40%" and progress 40, and `setUploadProgress(130, …)` shows 100 and "100%" while the listener receives 130. Each end state posts with its own small icon and no content info. Finally, `setUploadError` still fires no listener callback.

@@ -78,44 +78,63 @@
                 .setSmallIcon(R.drawable.ic_stat_file_upload)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
-        // Determinate bar with a maximum of 100 that starts empty; setUploadProgress uses the same
-        // scale.
-        mBuilder.setProgress(100, 0, false);
+        // Determinate bar with a maximum of 100 that starts empty, with "0%" shown beside it;
+        // setUploadProgress uses the same scale and keeps the percentage text in step.
+        mBuilder.setProgress(100, 0, false)
+                .setContentInfo(formatPercent(0));
         mNotificationManager.notify(mNotifId, mBuilder.build());
     }
 
     public static void setUploadProgress(int progress, long time, int historyType) {
-        // progress is read against a maximum of 100, so 40 fills the bar to 40 percent. The
-        // notification is updated before the listener is told.
-        mBuilder.setProgress(100, progress, false);
+        // progress is read against a maximum of 100, so 40 fills the bar to 40 percent and shows
+        // "40%". Values outside 0..100 are clamped for display only, so the bar and the text never
+        // disagree; the listener still receives the raw value. The notification is updated before
+        // the listener is told.
+        int shownProgress = Math.max(0, Math.min(100, progress));
+        mBuilder.setProgress(100, shownProgress, false)
+                .setContentInfo(formatPercent(shownProgress));
         mNotificationManager.notify(mNotifId, mBuilder.build());
         if (notificationListener != null) notificationListener.onUploadProgress(progress, time, historyType);
     }
 
     public static void setUploadError(String errorMessage) {
-        // A max and progress of 0 with indeterminate false removes the bar and leaves only the
-        // error text. Unlike the other end states, no listener callback fires.
-        mBuilder.setContentText(errorMessage)
+        // Removes the bar and the percentage, leaves only the error text and swaps the upload icon
+        // for the platform error icon so a failed upload is not mistaken for a finished one.
+        // Unlike the other end states, no listener callback fires.
+        showEndState(errorMessage, android.R.drawable.stat_notify_error);
+    }
+
+    public static void setUploadFinish(String message, long time) {
+        // Removes the bar and the percentage in the same way as the error case, shows the platform
+        // upload-done icon, then passes the message and time to the listener.
+        showEndState(message, android.R.drawable.stat_sys_upload_done);
+        if (notificationListener != null) notificationListener.onUploadFinished(message, time);
+    }
+
+    public static void setUploadDuplicate(String message, String user_name, String photo_url, long time) {
+        // Replaces the bar and the percentage with the message under a warning icon, since a
+        // duplicate is neither a failure nor a plain success, then passes user_name, photo_url and
+        // time to the listener.
+        showEndState(message, android.R.drawable.stat_sys_warning);
+        if (notificationListener != null)
+            notificationListener.onDuplicateHistory(user_name, photo_url, time);
+    }
+
+    /**
+     * Shared end state: the bar and the percentage text are cleared, the message replaces the
+     * upload text and the small icon is switched so the outcome can be told apart at a glance,
+     * even in the status bar where the text is hidden. The next initUpload starts a new builder,
+     * so the upload icon returns for the next upload.
+     */
+    private static void showEndState(String message, int iconRes) {
+        mBuilder.setContentText(message)
+                .setSmallIcon(iconRes)
+                .setContentInfo(null)
                 .setProgress(0, 0, false);
         mNotificationManager.notify(mNotifId, mBuilder.build());
     }
 
-    public static void setUploadFinish(String message, long time) {
-        // Removes the bar in the same way as the error case, then passes the message and time to
-        // the listener.
-        mBuilder.setContentText(message)
-                .setProgress(0, 0, false);
-        mNotificationManager.notify(mNotifId, mBuilder.build());
-        if (notificationListener != null) notificationListener.onUploadFinished(message, time);
-    }
-
-    public static void setUploadDuplicate(String message, String user_name, String photo_url, long time) {
-        // Replaces the bar with the message, then passes user_name, photo_url and time to the
-        // listener.
-        mBuilder.setContentText(message)
-                .setProgress(0, 0, false);
-        mNotificationManager.notify(mNotifId, mBuilder.build());
-        if (notificationListener != null)
-            notificationListener.onDuplicateHistory(user_name, photo_url, time);
+    private static String formatPercent(int percent) {
+        return percent + "%";
     }
 }
